The profile screen's nickname limit reads "最多输入6个汉字或12个字符", but the tests only check it with 汉字: eleven of them are cut to six. Nobody checks that twelve Latin letters are allowed, that a thirteenth is cut, or how a mix of 汉字 and letters is counted. The real-name rule "2-4" is only checked at its lower end, and the failed-upload case never confirms that no avatar object was left in the picture store. These cases should be covered so a change in the counting or the rule's upper bound is caught.

The third test walks the field checks in order. An empty real name gives "请输入真实姓名". A one-character name "张" gives "请输入2-4个汉字姓名". An empty nickname gives "请输入昵称". Eleven 汉字 in the nickname are cut to "一二三四五六" with the toast "最多输入6个汉字或12个字符". Last comes the house check, "请选择房屋". So the 2-to-4 rule is pinned only from below, and the nickname limit only for 汉字.

The limit text names two units, six 汉字 or twelve characters. That reads like a width count where a 汉字 weighs two and a Latin letter one. The existing case fits this: eleven 汉字 weigh 22 and are cut to six, weight 12. A plain character count capped at six would give the same result there. A Latin-only or mixed nickname would tell the two readings apart, and no test types one. That gap is what I want to close.

For the real-name upper bound I can't just type "张三丰四五" right after the "张" check. The expected toast there is the same "请输入2-4个汉字姓名" the previous step already produced. If toast() returns the latest toast, a missing new toast would still pass. So I first type the four-character name "张三丰四" with an empty nickname and expect "请输入昵称". That proves four passes the rule, and it leaves a different toast as the latest. Then "张三丰四五" must bring back "请输入2-4个汉字姓名", which can only come from the new click. After that the existing step types "张三丰" and an empty nickname again. Its "请输入昵称" now follows a 2-4 toast, so it stays meaningful.

The nickname counting goes into its own test rather than being stretched onto the third one. The third test already ends with the skip dialog and a screen change. A separate method keeps a counting failure from hiding behind the skip flow, and the order of those assertions stays as it is.

In the new test I set the real name to "张三ðŸ" style? No, to "张三丰", so the name checks pass. Then I type "abcdefghijkl", which is twelve letters. The field must keep all twelve. Clicking submit must answer "请选择房屋", which shows the nickname passed and the house check came next. Under a six-character cap the field would instead hold "abcdef".

Next comes "abcdefghijklm", thirteen letters. It should be cut back to "abcdefghijkl" with the limit toast. That toast differs from the house toast just before it, so the assertion has teeth.

The mixed case is "三丰abcdefghi". Its two 汉字 weigh 4 and its nine letters weigh 9, 13 in all. It should end as "三丰abcdefgh", weight 12. Here the toast repeats the previous one, so the field text is the real check. A six-character cap would give "三丰abcd", and a twelve-character cap would leave the input untouched. Only width counting yields "三丰abcdefgh". The test ends by asserting user(4).realname is still null, as the third test does, because none of these clicks may reach the server.

The failed-upload test stops at the profile: realname stays null and the screen is not finishing. It never looks at the picture store. The first test already counts keys under "sso4/" in "sample-app-data" and expects exactly one after a good submit. Counting the same prefix after the failed attempt and expecting zero pins that nothing half-stored is left behind. The store is made unreachable before submit, and picking the picture probably does not upload anything itself. The first test's single key after pick-then-submit points that way, so zero is the right expectation.

The count is a long from stream().count(). assertEquals(0, …) widens the int literal the same way the existing assertEquals(1, …) does.

The class header says three runs, so I update it to mention the fourth test and what it pins. I also widen the third test's doc line to say both name-length bounds are checked, so neither comment goes stale. No helper, import or existing assertion changes. Every call I use is already made in this file in the same form: completeInfo, type, click, toast, user, server.pictures().keys, and the findViewById-then-getText pattern. If the screen actually uses a plain character cap, the new test will fail, which is what it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile-completion screen reached by user 4, who has no house yet. One submission
  * succeeds, uploading an avatar and saving the profile. One is cut off when the avatar upload
- * fails. A third run covers the field checks and the skip dialog. Each test starts from
+ * fails. A third run covers the field checks and the skip dialog, and a fourth pins how the
+ * nickname limit weighs Latin letters against 汉字. Each test starts from
  * `completeInfo()` and checks the server's stored user (`user(4)`) and picture store, not only the
  * screen.
  */
@@ -102,9 +103,11 @@
         Host.run(500);
         assertNull(user(4).realname);
         assertFalse(complete.isFinishing());
+        // Nothing landed under sso4/ either, so the failed upload left no half-stored avatar.
+        assertEquals(0, server.pictures().keys("sample-app-data").stream().filter(k -> k.startsWith("sso4/")).count());
     }
 
-    /** J16 checks: real name, nickname, house; "跳过" → MainActivity. */
+    /** J16 checks: real name (both length bounds), nickname, house; "跳过" → MainActivity. */
     @Test
     public void j16ChecksNamesAndHouseAndSkips() {
         Activity complete = completeInfo();
@@ -115,6 +118,15 @@
         type(complete, R.id.complete_info_et_realname, "张");
         click(complete, R.id.common_btn_function);
         // One character fails the 2-to-4 rule.
+        assertEquals("请输入2-4个汉字姓名", toast());
+        // Four characters are the upper bound and pass, so the nickname check answers next.
+        type(complete, R.id.complete_info_et_realname, "张三丰四");
+        type(complete, R.id.complete_info_et_nickname, "");
+        click(complete, R.id.common_btn_function);
+        assertEquals("请输入昵称", toast());
+        // A fifth character fails the rule from above.
+        type(complete, R.id.complete_info_et_realname, "张三丰四五");
+        click(complete, R.id.common_btn_function);
         assertEquals("请输入2-4个汉字姓名", toast());
         type(complete, R.id.complete_info_et_realname, "张三丰");
         type(complete, R.id.complete_info_et_nickname, "");
@@ -137,4 +149,25 @@
         click(skip.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(Host.nextScreen(5_000) instanceof MainActivity);
     }
+
+    /** J16 nickname limit: a 汉字 weighs two, a Latin letter one, twelve in all. */
+    @Test
+    public void j16NicknameLimitWeighsHanziAsTwoCharacters() {
+        Activity complete = completeInfo();
+        type(complete, R.id.complete_info_et_realname, "张三丰");
+        // Twelve Latin letters fit exactly: nothing is cut and the house check answers next.
+        type(complete, R.id.complete_info_et_nickname, "abcdefghijkl");
+        assertEquals("abcdefghijkl", ((TextView) complete.findViewById(R.id.complete_info_et_nickname)).getText().toString());
+        click(complete, R.id.common_btn_function);
+        assertEquals("请选择房屋", toast());
+        // A thirteenth letter is cut off with the limit toast.
+        type(complete, R.id.complete_info_et_nickname, "abcdefghijklm");
+        assertEquals("最多输入6个汉字或12个字符", toast());
+        assertEquals("abcdefghijkl", ((TextView) complete.findViewById(R.id.complete_info_et_nickname)).getText().toString());
+        // Two 汉字 weigh four, so eight letters fill the rest and the ninth is cut.
+        type(complete, R.id.complete_info_et_nickname, "三丰abcdefghi");
+        assertEquals("三丰abcdefgh", ((TextView) complete.findViewById(R.id.complete_info_et_nickname)).getText().toString());
+        // None of these submissions reached the server.
+        assertNull(user(4).realname);
+    }
 }
